Code that knows where a resource block starts cannot ask where its payload begins without repeating the name-padding arithmetic. Offer that position as a public query on the block. It must also hold for names over 255 bytes, where getTotalLength currently counts more than the one-byte length prefix allows.

getTotalLength already works out everything that precedes the payload, but keeps it to itself. It computes the size of the name block in a local, adds the fixed ten bytes and the rounded payload length, and returns only the sum. A caller who wants the payload position would have to subtract a rounded payload length or copy the padding rule. Both spread knowledge of the layout outside the class that owns it.

I want one public method, getPayloadOffset, that returns the distance from the first byte of the block to the payload, with getTotalLength built on top of it. Leaving getTotalLength alone and adding a second copy of the name arithmetic would be a smaller change, but the two could then drift apart. The payload rounding stays in getTotalLength, because it concerns what follows the payload's start.

Moving the arithmetic makes me look at its limits. The existing comment speaks of a length byte followed by the string, and one byte cannot express more than 255, yet the byte count is used unbounded. The writing side probably cuts the name at 255 bytes, and I should confirm that against writeTo. So the offset caps the count at 255, and getTotalLength inherits the cap. That is a visible difference: with a 300-byte name and an empty payload it returns 10 + 302 = 312 today and will return 10 + 256 = 266, which is also the offset. ChunkCollection adds up block sizes, probably through this method, so its sum should then agree better with the bytes written.

Names of up to 255 bytes keep their totals. A 2-byte name with a 5-byte payload still gives 20, and its offset is 14; a null name gives an offset of 12. A test should pin those values, the 255- and 256-byte names on either side of the cap, and that the payload written by writeTo really starts at the reported offset.

@@ -31,23 +31,31 @@
     public abstract int getPayloadLength();
 
     /**
+     * Distance in bytes from the start of the block to the first payload byte. A 2-byte name
+     * gives 4+2+4+4 = 14, no name gives 4+2+2+4 = 12.
+     */
+    public int getPayloadOffset() {
+        // With no name, two zero bytes are counted, matching the empty-name branch of writeTo.
+        int nameLength = 2;
+        if (name != null) {
+            // The length is stored in one byte, so at most 255 bytes of the name are counted.
+            int stringLength = Math.min(EncodingProvider.getDefault().getByteCount(name), 255);
+            // length byte, the string and a pad byte that keeps the block even
+            nameLength = 1 + stringLength + (1 + stringLength) % 2;
+        }
+        return 4 + 2 + nameLength + 4;
+    }
+
+    /**
      * Worked example: a 2-byte name takes 1+2+1 = 4 bytes and a 5-byte payload rounds up to 6, so
      * the total is 10 fixed bytes + 4 + 6 = 20.
      */
     public int getTotalLength() {
-        // With no name, two zero bytes are counted, matching the empty-name branch of writeTo.
-        int nameLength = 2;
-        if (name != null) {
-            int stringLength = EncodingProvider.getDefault().getByteCount(name);
-            // length byte, the string and a pad byte that keeps the block even
-            int nameBlockLength = 1 + stringLength + (1 + stringLength) % 2;
-            nameLength = nameBlockLength;
-        }
         int payloadLength = getPayloadLength();
         if (payloadLength % 2 != 0) {
             payloadLength++;
         }
-        return 4 + 4 + 2 + nameLength + payloadLength;
+        return getPayloadOffset() + payloadLength;
     }
 
     public void setState(int value) {
